Clearing filters on a filter level cannot be taken back. One tap on clear unchecks everything beneath the group, and at the root it empties the whole selection, so a mistaken tap means finding and checking every item again.

The screen should be able to ask whether there is a clearing to undo, and to undo the last one that actually unchecked something. Checks made since then must stay. The offer lasts while the user is on that level: it survives the close dialog, but ends once they move to another screen. Clearing itself should work as before.

Today clearFilters has two branches. For a RootItem it calls clearAll on the checked filter repository and returns. For any other group it walks the children, recurses into nested groups, and calls setChecked with false on each CheckableItem that reports itself as checked. Neither branch keeps any trace of what was checked, so once the method returns the view model has nothing from which the selection could be rebuilt.

That matters because the cost of a mistake is uneven. The clearing is a single action, while the selection it destroys may be spread over several nested groups. The screen holds a group and calls clearFilters with it directly, so nothing softens a wrong tap. The view model is the natural place for the memory, since it receives the group with its checked flags just before they are lost.

The data needed is already at hand. The existing walk finds precisely the items that are about to be unchecked, so I turn that loop into a collector that adds them to a list. clearFilters then collects first, remembers the list if it has anything in it, and performs the clearing afterwards. Root groups still go through the single clearAll call, and other groups get one setChecked call with false for each collected item.

Take a normal group whose children are item A, checked, item B, unchecked, and a nested group holding item C, checked. The present lines call setChecked(A, false) and then setChecked(C, false), and that is all. Under the new lines the list becomes A, C, the same two calls happen in the same order, and the list stays behind. A later undo calls setChecked(A, true) and setChecked(C, true), and B is never touched.

If the same tree hangs under a RootItem, the present code calls clearAll without looking at a single child. The new code walks the tree first, remembers A and C, and then calls clearAll exactly once. The call has to happen even when the walk finds nothing, because the repository might hold something the displayed tree does not contain. Such an entry would not come back on undo, which I accept: the undo covers what the user could see as checked in the group.

I considered asking the repository for a snapshot of its checked set and putting that back wholesale. It would overwrite whatever the user checks between the clearing and the undo, and I would need a bulk restore operation that I have no evidence for. Rechecking individual items only adds to the selection, so newer choices survive. It also relies on setChecked, which the screen already calls with the new checked value when an item is toggled.

The order inside clearFilters is deliberate. The repository probably emits a new state as soon as it is changed, and the screen may well ask about the undo while drawing that state. If the list were stored after the clearing, that question could get the wrong answer. Storing it first closes the gap without introducing a second observable state just for one boolean.

A second tap on clear needs care. By then the group has nothing checked, so the collected list is empty, and storing it would throw away the undo that the first tap made possible. I therefore replace the remembered items only when the new list is not empty. A later clearing that does uncheck something takes over, so there is one step of undo and no growing history. The undo itself empties the memory before it restores, which makes a repeated call do nothing.

The memory also has to end somewhere. Opening a child level or the search leads to a place where the selection can move on or be used, and an old undo offered on return would be surprising. All of these moves pass through navigate, so that is where I forget the items. ShowCloseDialog is the exception: it only puts a dialog over the level, and a user who dismisses it is still looking at the same filters.

To express that exception I let each NavigationEvent say whether it leaves the level, with true as the default and ShowCloseDialog answering false. An instanceof test inside navigate would work too, but it would hide the rule from whoever adds the next event. As a default method it asks nothing of the other events, and the null check and the push into navigationEvents remain as they are, so the screen receives the same events as before.

Two things still have to be checked outside these lines. The remembered items carry a checked flag of true, and I pass them back with true, so the repository has to identify an item independently of that flag. It probably does, since clearing and toggling already hand it items in either state. Checking an item that the user has meanwhile checked again should be harmless as well. One small difference is that a root nested under another group would formerly have triggered clearAll and is now walked like any group, but a nested root would make little sense in this tree.

Tests should pin down the A, B, C example with its exact repository calls for both the clearing and the undo, and the root case with one clearAll followed by individual rechecks. They should also cover an empty clearing after a real one, which must keep the undo available, and a second undo, which must make no calls. Finally, navigating with ShowCloseDialog must leave the undo in place, while SubScreen, GoBackToParent and GoToOnlineStoreSearch must each end it. The screen still has to offer the action to the user; this gives it the question to ask and the operation to call.

@@ -6,7 +6,8 @@
  * as the start value. Launching coroutines, sharing state, catching errors and handling errors are
  * all forwarded to the injected delegate. Navigation events live in a NavStateHolder exposed
  * through getState and reset by clear. findGroupByPath searches the tree depth first for the group
- * at a path.
+ * at a path. The items unchecked by the last clearing are remembered, so undoClear can check them
+ * again until the user leaves this level.
  */
 package app.onlinestore.filter2;
 
@@ -83,6 +84,11 @@
      * clear resets it.
      */
     public final NavStateHolder<NavigationEvent> navigationEvents = new NavStateHolder<>();
+    /**
+     * Items that the last effective clearFilters call unchecked, in tree order. Empty when there is
+     * nothing to undo.
+     */
+    private List<FilterItem.CheckableItem> lastClearedItems = new ArrayList<>();
 
     public OnlineStoreFilterViewModel(CheckedFilterRepository onlineStoreCheckedFilterRepository, EventTrackerBridge eventTracker, FilteringItemUseCase filteringItemUseCase, SavedStateHandle savedStateHandle, ObsaLixDelegate scopeDelegate) {
         Intrinsics.checkNotNullParameter(onlineStoreCheckedFilterRepository, "onlineStoreCheckedFilterRepository");
@@ -202,30 +208,72 @@
     }
 
     /**
-     * A root group clears the whole repository in one call. Any other group recursively unchecks
-     * every checked CheckableItem beneath it, nested groups included. Already unchecked items and
-     * description items are left alone.
+     * A root group clears the whole repository in one call. For any other group every checked
+     * CheckableItem beneath it is unchecked, nested groups included. Already unchecked items and
+     * description items are left alone. The checked items are remembered for undoClear before the
+     * repository changes, so a screen reacting to that change already sees the undo. A call that
+     * finds nothing checked keeps what an earlier one remembered.
      */
     public final void clearFilters(FilterItem.GroupItem group) {
+        List<FilterItem.CheckableItem> checkedItems = new ArrayList<>();
+        collectCheckedItems(group, checkedItems);
+        if (!checkedItems.isEmpty()) {
+            this.lastClearedItems = checkedItems;
+        }
         if (group instanceof FilterItem.GroupItem.RootItem) {
             this.checkedFilterRepository.clearAll();
             return;
         }
+        for (FilterItem.CheckableItem checkedItem : checkedItems) {
+            this.checkedFilterRepository.setChecked(checkedItem, false);
+        }
+    }
+
+    /**
+     * Adds every checked CheckableItem beneath the group to checkedItems, depth first.
+     */
+    private static void collectCheckedItems(FilterItem.GroupItem group, List<FilterItem.CheckableItem> checkedItems) {
         for (FilterItem filterItem : (Iterable<FilterItem>) group.getChildren()) {
             if (filterItem instanceof FilterItem.GroupItem) {
-                clearFilters((FilterItem.GroupItem) filterItem);
+                collectCheckedItems((FilterItem.GroupItem) filterItem, checkedItems);
             } else if (filterItem instanceof FilterItem.CheckableItem) {
                 FilterItem.CheckableItem checkableItem = (FilterItem.CheckableItem) filterItem;
                 if (checkableItem.isChecked()) {
-                    this.checkedFilterRepository.setChecked(checkableItem, false);
+                    checkedItems.add(checkableItem);
                 }
             } else if (filterItem instanceof FilterItem.DescriptionItem) {
             }
         }
     }
 
+    /**
+     * True while the last clearing on this level can be taken back with undoClear.
+     */
+    public final boolean canUndoClear() {
+        return !this.lastClearedItems.isEmpty();
+    }
+
+    /**
+     * Checks the items of the last clearing again. Items checked since then stay checked. The
+     * remembered items are used up, so a second call does nothing.
+     */
+    public final void undoClear() {
+        List<FilterItem.CheckableItem> clearedItems = this.lastClearedItems;
+        this.lastClearedItems = new ArrayList<>();
+        for (FilterItem.CheckableItem clearedItem : clearedItems) {
+            this.checkedFilterRepository.setChecked(clearedItem, true);
+        }
+    }
+
+    /**
+     * Pushes the event to the screen. An event that leaves this level also ends the undo, because
+     * the shared selection may be changed elsewhere from then on.
+     */
     public final void navigate(OnlineStoreFilterViewModel.NavigationEvent navigationEvent) {
         Intrinsics.checkNotNullParameter(navigationEvent, "nav");
+        if (navigationEvent.leavesLevel()) {
+            this.lastClearedItems = new ArrayList<>();
+        }
         this.navigationEvents.navigate(navigationEvent);
     }
 
@@ -251,6 +299,13 @@
      * type, with fixed hashes that match that equality.
      */
     public interface NavigationEvent extends NavEvent {
+        /**
+         * Whether the event takes the user away from the current filter level.
+         */
+        default boolean leavesLevel() {
+            return true;
+        }
+
         public static final class GoBackToParent implements OnlineStoreFilterViewModel.NavigationEvent {
             public static final OnlineStoreFilterViewModel.NavigationEvent.GoBackToParent INSTANCE = new OnlineStoreFilterViewModel.NavigationEvent.GoBackToParent();
 
@@ -303,6 +358,12 @@
 
         public static final class ShowCloseDialog implements OnlineStoreFilterViewModel.NavigationEvent {
             public static final OnlineStoreFilterViewModel.NavigationEvent.ShowCloseDialog INSTANCE = new OnlineStoreFilterViewModel.NavigationEvent.ShowCloseDialog();
+
+            // The dialog opens on top of the level and can be dismissed.
+            @Override
+            public boolean leavesLevel() {
+                return false;
+            }
 
             @Override
             public boolean equals(Object obj) {
